The request that opens a device group's detail page on the phone can only name the group. Its own description promises to open the detail page of "this device" within the group, but no device can be given. A caller who wants to take the user straight to one member device of a group has no way to do it; the user always lands on the group page.

Callers should be able to name a member device as an optional extra. Requests that give only the group id must build and behave exactly as they do today.

Today the request carries a single piece of data. The builder holds one field, mDeviceGroupId, set through setDeviceGroupId. build() copies it into the request under the key "device-group-id" with putIfNonNull, and checkMandatoryFields insists on it. The class comment, though, says the request opens "the detail page screen of this device in the device group". Nothing in the builder identifies that device, so either the comment is wrong or the request cannot express what it claims. I want the request to be able to carry that device, and the comment to describe accurately what is sent.

The shape of the builder already points the way. It writes its values through putIfNonNull rather than an unconditional put, and the mandatory check sits in its own override. That is the pattern for optional parameters: a field that stays null unless a setter is called, and that is simply absent from the request when it is null. So the new parameter is a second builder field, mDeviceId, which starts as null. A setter fills it. A constant key names it next to the existing one, and build() makes a second putIfNonNull call. checkMandatoryFields stays as it is, because the device is optional and the group id remains the only required value.

I considered a builder() overload that takes both ids up front, but the file deliberately routes everything through the fluent builder and keeps the constructor hidden. A second entry point would only duplicate what a setter gives. I also considered making the device id required. That would break every caller that builds the request with just a group id today, and it would make it impossible to open the group page itself. Optional is the only choice that keeps current callers working.

The setter follows setDeviceGroupId. It is annotated @NonNull, calls Objects.requireNonNull with a message in the same style ("deviceId is null."), and returns this. I also reject an empty string with IllegalArgumentException. Unlike the group id, an empty device id is not just "missing". putIfNonNull would happily send it, and the phone side would then be asked to find a device with no id instead of falling back to the group page. Failing at the setter tells the caller at the point of the mistake. The throws clause lists both exceptions so the contract is visible in the signature.

Because the builder is reusable and the setter refuses null, a caller who has set a device and then wants the plain group page again needs a way back. I add clearDeviceId, which puts the field back to null and returns the builder. After that, build() produces exactly what it produces today for a group-only request. That is simpler to explain than accepting null in the setter, which would contradict the @NonNull annotation and the null checks used everywhere else in this builder.

The wire key is a new constant, DEVICE_GROUP_COMMAND_KEY_DEVICE_ID, with the value "device-id". It sits beside DEVICE_GROUP_COMMAND_KEY_ID under the existing "constants of commands" comment and uses the same lowercase, hyphenated style as "device-group-id". The existing key and its value do not change, and neither does what(), which still returns 30021, so nothing that the phone side already relies on is altered. A companion app that does not yet know the new key probably ignores it and opens the group page as before. Whether it does still has to be checked against the receiving side, but requests without a device id are untouched either way.

Here is an example. Today, builder().setDeviceGroupId("g1").build() yields a request holding "device-group-id" = "g1" and nothing else. With the new lines, the same chain yields exactly the same single entry, because mDeviceId is null and putIfNonNull skips it. Now take builder().setDeviceGroupId("g1").setDeviceId("d7").build(). It yields "device-group-id" = "g1" and "device-id" = "d7". If clearDeviceId() is called before build(), the result goes back to the single "g1" entry. Calling setDeviceId("") throws IllegalArgumentException with the message "deviceId is empty." and leaves the field as it was. Calling build() without a group id still fails in checkMandatoryFields with "deviceGroupId is null", whether or not a device id was set.

The documentation has to follow. The class comment is rewritten: the request opens a device group's detail page on the phone, and optionally the detail page of one member device within it. The setDeviceGroupId comment keeps its "Required." wording and gains a sentence saying that, without a device id, the group page itself is shown. The new methods get comments in the same "Optional. ..." form that setDeviceGroupId uses for "Required.". The Result class, getResponseType and what() are untouched, since the response format is the same either way.

A test should pin down four things. A group-only build contains no "device-id" entry. A build with a device contains both entries with the given values. clearDeviceId restores the group-only output. setDeviceId rejects both null, with NullPointerException, and the empty string, with IllegalArgumentException. It should also confirm that a missing group id still throws NullPointerException from build() even when a device id is present, so the new optional field cannot mask the required one.

Nothing else in the file needs to move. The private constructor, the Callable passed to the builder, and the mandatory check all keep working as before. Existing callers of builder(), setDeviceGroupId and build() compile unchanged and get the same request they get today.

@@ -10,8 +10,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Request to open the detail page screen of this device in the device group of smartphone.
+ * Request to open the detail page screen of a device group on the smartphone.
  *
+ * <p>By default the detail page of the device group itself is opened. If a member device of the
+ * group is given with {@link Builder#setDeviceId(String)}, the detail page of that device within
+ * the device group is opened instead.
  */
 public final class DeviceGroupDetailOpenRequest extends Update<DeviceGroupDetailOpenRequest.Result> {
  // Constructor is hidden to allow only Builder to create an instance of this class.
@@ -53,6 +56,7 @@
    */
   public static final class Builder extends CommonBuilder<DeviceGroupDetailOpenRequest> {
     private String mDeviceGroupId;
+    private String mDeviceId;
 
     private Builder(Callable<DeviceGroupDetailOpenRequest> newInstanceCallable) {
       super(newInstanceCallable);
@@ -60,6 +64,7 @@
 
     /**
      * Required. the id of the device group to be executed.
+     * If no device id is set, the detail page of the device group itself is shown.
      *
      * @param deviceGroupId The id of the device group to be executed.
      * @return this builder.
@@ -71,15 +76,44 @@
     }
 
     /**
+     * Optional. the id of a member device of the device group whose detail page is to be opened.
+     *
+     * @param deviceId The id of the device within the device group.
+     * @return this builder.
+     */
+    public Builder setDeviceId(@NonNull String deviceId)
+        throws NullPointerException, IllegalArgumentException {
+      Objects.requireNonNull(deviceId, "deviceId is null.");
+      if (deviceId.isEmpty()) {
+        throw new IllegalArgumentException("deviceId is empty.");
+      }
+      mDeviceId = deviceId;
+      return this;
+    }
+
+    /**
+     * Optional. clears the device id set by {@link #setDeviceId(String)} so that the detail page
+     * of the device group itself is opened.
+     *
+     * @return this builder.
+     */
+    public Builder clearDeviceId() {
+      mDeviceId = null;
+      return this;
+    }
+
+    /**
      * The constants of commands.
      */
     private static final String DEVICE_GROUP_COMMAND_KEY_ID = "device-group-id";
+    private static final String DEVICE_GROUP_COMMAND_KEY_DEVICE_ID = "device-id";
 
     @Override
     public DeviceGroupDetailOpenRequest build() throws NullPointerException {
       final DeviceGroupDetailOpenRequest instance = super.build();
 
       putIfNonNull(instance, DEVICE_GROUP_COMMAND_KEY_ID, mDeviceGroupId);
+      putIfNonNull(instance, DEVICE_GROUP_COMMAND_KEY_DEVICE_ID, mDeviceId);
 
       return instance;
     }
